A tag content item carries a numeric sub-type and its wording, but cannot say what the number means in code or what text the tag should show for a given value such as a price. Every screen has to compare bare numbers and combine the wording itself, so screens can drift apart. We want the sub-type codes to have readable names, and the item itself to produce the finished text for its text-bearing types. The wire format and existing callers must stay unaffected.

The item is passive today. The comment above the sub-type says values run from 1 to 7 and lists what each stands for, and the serialization annotation repeats that list in its format string. Neither is something code can refer to. The content model sits beside the code as a plain public field, and behaviour on the class ends with clone(). So the rule that links a sub-type to the text on screen has to live in whoever reads the item.

That has a real cost in this program. FlightCommonUtil compares subTagType with the bare numbers 1, 2, 3, 4 and 6. For 3 and 4 it has both a branch that substitutes the value for {0} in the content and one that joins content and value, while for 2 and 6 it joins them. A second screen wanting the same tag would have to rediscover those rules, and a mistyped number would compile without complaint.

I want names for the seven codes and one method, resolveText, that takes the value and returns the wording. The codes go into a nested SubTagType holder instead of onto the bean itself. The bean's fields carry SerializeField and ProtoBufferField annotations, so the serializer probably walks them by reflection, and I do not want to find out how it treats unannotated static fields on a bean. An enum would be tidier in isolation, but the field has to stay an int for the wire and for callers that compare it with numbers, so int constants fit better and can also serve as switch labels.

The method follows the rule already in use. For the background and border types it fills {0} when the content contains it and appends the value otherwise. For plain text and the grouped tag it always appends, even if the content happens to contain {0}, because treating the placeholder specially there would be a new rule. Image, limited sale, icon group and any unknown code give an empty string: an image's content is used as an icon value, not as wording, and I have no basis for inventing text for the other two.

Take subTagType 3 with content "Save {0}" and the value "50". Today the item offers only the number 3 and the raw "Save {0}", and the caller must know to substitute. With the new method it returns "Save 50". With subTagType 2, content "From " and the value "300", the result is "From 300". With subTagType 1 the same call returns an empty string, so an icon value never leaks into a text view.

Missing data needs a decision. clone() already allows for a null contentInforModel, so the method has to as well, and content inside it may also be null. I treat missing wording as empty, which leaves the value alone to be shown, and a null value as empty too, because plain joining in Java would otherwise print the word "null" on a tag. An unexpected code, for example 0 or 8, falls to the default branch and gives an empty string instead of an exception, which suits a server that may introduce types before the app knows them.

Nothing existing changes: the annotations, the field types, the service code and clone() stay as they are, and current callers keep reading the fields directly. Moving them over to the method is separate work, and their handling of empty text should be checked when that happens. Tests should pin types 3 and 4 with and without {0}, types 2 and 6 with {0} left literal, the empty result for 1, 5, 7 and an unknown code, and the null content model, null content and null value cases. A serialization round trip is also worth having, to confirm that the nested holder is invisible to the serializer.

@@ -2,7 +2,8 @@
  * Holds one tag content item: a sub-type code that selects how the tag renders, plus an image size
  * model and a content model from the inland package. Both nested models start as empty instances.
  * clone() replaces each one with its own clone() so the copy does not share them, and the
- * constructor uses the same service code as the tag area setting model.
+ * constructor uses the same service code as the tag area setting model. SubTagType names the
+ * sub-type codes, and resolveText() builds the wording a tag shows for a given value.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -23,6 +24,7 @@
 	/**
 	 * Values run from 1 to 7: image, plain text, background color with text, border color with
 	 * text, a limited-time sale layout, a grouped tag, and a tag group with an icon.
+	 * {@link SubTagType} names each value.
 	 */
 	@SerializeField(format="1=Image（图片类型）;2=Text（纯文案）;3=Background+Text(底色+文字);4=BorderColor+Text（边框+文字）;5=DIY(限时抢购);6=GroupTag（组合标签类型：例如：出差红包￥50）（7.02）;7=带Icon的标签组合（7.02）",serverType="",type=SerializeType.Int4,index=0,length=0,require=false)
 	@ProtoBufferField(tag=1,type=Datatype.INT32,label=Label.OPTIONAL)
@@ -33,6 +35,23 @@
 	@SerializeField(format="",serverType="FlightTagContentInformation",type=SerializeType.NullableClass,index=2,length=0,require=false)
 	@ProtoBufferField(tag=3,type=Datatype.MESSAGE,label=Label.OPTIONAL)
 	public FlightTagContentInformationModel contentInforModel = new FlightTagContentInformationModel();
+
+	/**
+	 * Names for the values of subTagType. They are kept off the bean itself so that its own
+	 * fields are only the serialized ones.
+	 */
+	public static final class SubTagType {
+		public static final int IMAGE = 1;
+		public static final int TEXT = 2;
+		public static final int BACKGROUND_TEXT = 3;
+		public static final int BORDER_TEXT = 4;
+		public static final int LIMITED_SALE = 5;
+		public static final int GROUP = 6;
+		public static final int ICON_GROUP = 7;
+
+		private SubTagType() {
+		}
+	}
 
     public FlightIntlTagDetailInformationModel() {
 		super.realServiceCode = "11000802";
@@ -56,4 +75,24 @@
 		return o;
 	}
 
+	/**
+	 * Returns the wording this tag shows for the given value, such as a price. Sub-types without
+	 * a wording rule, and unknown ones, give an empty string.
+	 */
+	public String resolveText(String value) {
+		String content = contentInforModel == null || contentInforModel.content == null ? "" : contentInforModel.content;
+		String shown = value == null ? "" : value;
+		switch (subTagType) {
+			case SubTagType.BACKGROUND_TEXT:
+			case SubTagType.BORDER_TEXT:
+				// Only these two sub-types may place the value inside the wording.
+				return content.contains("{0}") ? content.replace("{0}", shown) : content + shown;
+			case SubTagType.TEXT:
+			case SubTagType.GROUP:
+				return content + shown;
+			default:
+				return "";
+		}
+	}
+
 }
